In the awards list, the code that fills a row is harder to follow than the row is. The status text's visibility is set twice in both the with-players and no-players cases, once to two different values in a row. The coin check also tests for a condition that can never occur. Anyone changing how ownership progress or coins appear must first work out which statements count. Please simplify this so each part of the row has one clear place and each view's visibility is decided once. Every row must look exactly as it does today.

The tail of getView does two separate jobs inline. It works out how many players an award names and shows ownership as text and as a circle, and then it decides whether the coin count appears. Both jobs are small, but they sit in one run of statements after the title, details and timestamp, and each carries leftovers that hide the real rule.

The clearest leftover is in the branch without players. There statusView is set to View.GONE, then progressCircle is set to INVISIBLE, and then statusView is set to INVISIBLE. Only the last call on each view matters, so the real outcome is that both are INVISIBLE and keep their space. A reader who stops at the first line concludes that the text collapses, which is wrong. The branch with players repeats itself too, with statusView made VISIBLE both before and after its text is set.

The coin condition has a similar problem. It converts the coin count with Integer.toString and asks TextUtils.isEmpty about the result, but the decimal form of an int always has at least one character. That half of the condition is never true, so the rule is simply whether the count equals zero. As written, it suggests that a missing value is possible, and someone may later try to preserve handling that never ran.

I want getView to say what it fills in and leave the details to one method per concern. So it calls bindPlayerProgress and bindCoins after setting the texts, and the rules move into those methods. I considered deleting only the redundant calls in place. That would fix the contradictions, but the id parsing would remain mixed with the view handling, and the size-and-first-entry test would still have to be read together with a comment several lines above it.

The parsing gets its own small method, countPlayerIds, because the view code only ever needs a number. The present lines wrap the split result in a list, yet use it only for its size and its first entry. Returning a count, with zero meaning no players, turns the branch into a plain comparison. An array is enough for that, so the Arrays import has no further purpose, and neither does TextUtils once both of its calls are gone.

I have to be careful with which strings count as no players. An empty string splits into one empty entry, so the size is 1 but the first entry is empty, and today's code takes the else branch. A lone comma splits into nothing at all, because trailing empty entries are dropped, and the size check catches that. A list that starts with a comma, such as ",a", has an empty first entry and is also treated as having no players, even though an id follows. That last case is debatable, but changing it would change what a row shows, so countPlayerIds keeps it and its comment says so.

Take an award whose ids are "a, b ,c" with 2 owned. The present lines split this into three entries, set the text to "2/3", pass 3 and 2 to setProgressAndMax, and leave both views VISIBLE. Under the new lines countPlayerIds returns 3, the text is again "2/3", the circle receives the same 3 and 2, and each view is made VISIBLE once. With an empty id string, the present lines move statusView through GONE to INVISIBLE. The new lines get a count of 0 and set both views to INVISIBLE directly.

The coins work out the same way. For 0 the present condition is false on its first half and true on its second, so pointsView becomes GONE; the new comparison with 0 gives GONE too. For 250 both halves are false today, and the view is made VISIBLE with the formatted number; the new code does that after a single comparison. A negative count, should one ever occur, is displayed by both, since only zero hides the view.

The argument order of setProgressAndMax deserves a mention. The total goes first and the owned count second, which looks reversed against the method's name. Whether it is a mistake depends on how the circle interprets its parameters, which still has to be checked, and swapping them could alter every circle in the list. I keep the order as it is, because this work is about clarity and must not alter what is drawn.

Rows are recycled, so each path has to set every visibility it depends on. A row that last showed an award without players must bring its text and circle back when it is reused for one with players, and the reverse holds as well. The early returns in the new methods do not weaken this: both outcomes set the visibility of both progress views, and both coin outcomes set pointsView. One small side benefit is that a status view that is already INVISIBLE no longer passes through GONE, so it probably avoids some pointless layout requests during scrolling.

Nothing changes for callers. The award list fragment builds the adapter from its activity and a list, and reads awards back with getAward, and neither of those is touched. The new methods are private, so the class offers nothing extra. The opening comment describes getView as filling the rows by itself, which would now be only partly true, so I bring it in line and name the two methods that do the rest.

A test should pin down the row's final state, not the sequence of calls. The useful id strings are "a, b ,c", an empty string, a lone comma and ",a", checking the text and the visibility of both progress views. For coins, zero and one positive value are enough. The most valuable case passes the same row view through getView several times, alternating awards with and without players and with and without coins, because stale visibility is the likeliest thing a rearrangement like this could break.

@@ -1,14 +1,14 @@
 /*
  * Feeds a sticky-header list of awards, grouping rows under a header for each award kind. Each row
  * shows the title, details, status with availability time, player ownership progress and coin
- * count. The constructor copies the given awards into its own list. getView fills rows through a
- * cached AwardRowHolder, while getHeaderView and getHeaderId let the sticky header library label
- * and group runs of the same kind.
+ * count. The constructor copies the given awards into its own list. getView sets the texts of a row
+ * through a cached AwardRowHolder and leaves the rest to bindPlayerProgress and bindCoins, while
+ * getHeaderView and getHeaderId let the sticky header library label and group runs of the same
+ * kind.
  */
 package com.pelnovan.android.adapter.awards;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,6 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,30 +81,8 @@
         holder.timestampView.setText(item.getStatusLocalized(convertView.getContext()) + " "
                 + DateTimeUtil.formatEpochSeconds(item.getAvailable() + ""));
 
-        // Ids are split on commas and the whitespace around them is dropped, so "a, b ,c" gives
-        // three ids; an empty string gives one empty entry, which the check below treats as no
-        // players.
-        List<String> playerIds = Arrays.asList(item.getPlayerIds().split("\\s*,\\s*"));
-        if (playerIds.size() > 0 && !TextUtils.isEmpty(playerIds.get(0))) {
-            holder.statusView.setVisibility(View.VISIBLE);
-            // Shows owned over total, e.g. 2 owned out of 3 ids reads "2/3".
-            holder.statusView.setText(item.getNumPlayersOwned() + "/" + playerIds.size());
-            holder.progressCircle.setProgressAndMax(playerIds.size(), item.getNumPlayersOwned());
-            holder.progressCircle.setVisibility(View.VISIBLE);
-            holder.statusView.setVisibility(View.VISIBLE);
-        } else {
-            holder.statusView.setVisibility(View.GONE);
-            holder.progressCircle.setVisibility(View.INVISIBLE);
-            holder.statusView.setVisibility(View.INVISIBLE);
-        }
-
-        // Zero coins hides the points view entirely.
-        if (TextUtils.isEmpty(Integer.toString(item.getCoins())) || item.getCoins() == 0) {
-            holder.pointsView.setVisibility(View.GONE);
-        } else {
-            holder.pointsView.setVisibility(View.VISIBLE);
-            holder.pointsView.setText(numberFormat.format(item.getCoins()));
-        }
+        bindPlayerProgress(holder, item);
+        bindCoins(holder, item);
 
         return convertView;
     }
@@ -126,4 +103,49 @@
         // share a single sticky header.
         return getAward(position).getAwardKind().hashCode();
     }
+
+    /**
+     * Shows how many of the award's players are owned, as text and as a circle, or blanks both
+     * when the award names no players.
+     */
+    private void bindPlayerProgress(AwardRowHolder holder, Award item) {
+        int playerCount = countPlayerIds(item.getPlayerIds());
+        if (playerCount == 0) {
+            // INVISIBLE rather than GONE, so both views keep their space in the row.
+            holder.statusView.setVisibility(View.INVISIBLE);
+            holder.progressCircle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Shows owned over total, e.g. 2 owned out of 3 ids reads "2/3".
+        holder.statusView.setText(item.getNumPlayersOwned() + "/" + playerCount);
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.progressCircle.setProgressAndMax(playerCount, item.getNumPlayersOwned());
+        holder.progressCircle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the ids in a comma-separated list. Whitespace around the commas is dropped, so
+     * "a, b ,c" counts three. An empty string, or a list whose first entry is empty, counts as
+     * no players.
+     */
+    private static int countPlayerIds(String playerIds) {
+        String[] ids = playerIds.split("\\s*,\\s*");
+        if (ids.length == 0 || ids[0].isEmpty()) {
+            return 0;
+        }
+        return ids.length;
+    }
+
+    /**
+     * Shows the coin count, or hides its view entirely when the count is zero.
+     */
+    private void bindCoins(AwardRowHolder holder, Award item) {
+        int coins = item.getCoins();
+        if (coins == 0) {
+            holder.pointsView.setVisibility(View.GONE);
+            return;
+        }
+        holder.pointsView.setVisibility(View.VISIBLE);
+        holder.pointsView.setText(numberFormat.format(coins));
+    }
 }
